A list row has a "more" button and a selection checkbox, but the row holder treats them as unrelated. While a list is picking several rows, each screen has to hide one, show the other and undo both afterwards, and any ordinary bind in between brings the "more" button back. Give the row holder a picking state of its own: checkbox shown, "more" hidden, and rows that cannot be picked greyed out at the checkbox and not clickable. Ending it must return the row to what was last asked for. Rows that never enter picking must behave as they do today.

The holder gives a row two optional controls, moreView and checkBox, and a separate setter for the visibility of each. setMoreVisible writes VISIBLE or GONE straight to moreView, setCheckBoxVisible does the same to checkBox, and setItemClickable writes straight to itemView. None of the three knows about the others, and none remembers what it was asked for. The view itself is the only record.

That is fine for a list with a single look. It breaks down when a list switches into picking several rows, because picking is a temporary state laid over the ordinary one. A screen has to call setMoreVisible(false) and setCheckBoxVisible(true), and from then on the ordinary answer is gone from the row. To leave picking, the screen must work out again which rows had a "more" button, and must do so for every kind of row it displays.

Recycling makes it worse. Suppose a row is in picking, so moreView is GONE, and the adapter binds it again with setMoreVisible(true) because the item does have a menu. Under the present lines moreView becomes VISIBLE at once and sits beside the checkbox. Every bind path therefore has to check whether picking is on before it calls an innocent setter, and forgetting that in one place shows both controls.

I want the holder to own this state, because it already owns both views and the row's clickability. The new method, setSelecting, takes two booleans: whether picking is on, and whether this particular row may be picked. The second is needed because a mixed list probably holds some entries that cannot be chosen, and the holder has no way of deciding that by itself.

On the way in, the holder remembers the visibility of both controls, the enabled state and alpha of the checkbox, and whether the row is clickable. I read these from the views at the moment of entry and do not track them from construction. checkBox is a public field and moreView is protected, so other code may well change either one directly, and a value noted at construction would miss that. Reading on entry also keeps INVISIBLE distinct from GONE, which a boolean would lose.

During picking the three setters still accept calls, but they store the request where they would otherwise show it. In the example above, setMoreVisible(true) sets moreVisibility to VISIBLE and leaves moreView GONE. When setSelecting(false, true) arrives, moreView becomes VISIBLE. If the bind had asked for false, the row would come back without the button. Outside picking, both visibility setters write to the view exactly as they do now.

This makes the order of calls within a bind harmless. If setMoreVisible(true) comes first and setSelecting(true, true) second, entry captures VISIBLE and then hides the button. If they come the other way round, the setter overwrites the captured value. Both end with the button hidden and VISIBLE remembered. The same holds on leaving, so an adapter can call setSelecting on every bind without caring where it stands among the other calls.

Repeated calls need care. If a second setSelecting(true, ...) captured again, it would record GONE for moreView and the button would never return. So the capture happens only when the row was not already picking. Likewise, setSelecting(false, ...) on a row that was never picking restores nothing, since the remembered fields hold no real values then. Only the transition out writes them back.

For a row that cannot be picked, I keep the checkbox in place but disable and fade it through setViewsEnabled, which already treats a checkbox as a button and takes it to 0.2 alpha. Hiding it would be the other choice, but then the content of neighbouring rows might shift, depending on the layout. On leaving, I put back the saved enabled flag and alpha directly, because going through setViewsEnabled(true, ...) would force alpha 1 even on a checkbox whose layout gives it something else.

Clickability follows the same pattern with one difference: the wanted value and selectable are combined. With setItemClickable(true) on a row that cannot be picked, the present line makes itemView clickable. The new lines remember true and leave the row not clickable until picking ends or the row becomes selectable. With selectable true, the row simply has the clickability that was asked for. One trap remains on the caller's side: Android's setOnClickListener turns clickability back on, so a bind that sets a row listener should do it before setSelecting. I put that in the method's comment. Long presses are left alone.

Subclasses matter here, since FileInfoHolder and RecentInfoHolder both override setMoreVisible, call super and then setMoreEnabled with the result of a permission check. That continues to work during picking: super stores the visibility, and setMoreEnabled probably just adjusts a button that happens to be hidden. On leaving, I set the visibility on moreView itself and do not call setMoreVisible, so no override runs again against an item that may have changed. No existing signature changes, and nothing enters picking until a screen asks for it.

I deliberately leave the checked mark out of this. The set of picked items belongs to the adapter, and the user can tap the checkbox directly, so a copy kept in the holder could go stale. Clearing the mark on entry or exit could also fire a change listener that the adapter would take for a user's choice. A screen goes on setting the mark itself. Rows that lack one of the two views are covered by the same null checks the setters use: a row with no checkbox just hides its "more" button and follows the clickability rule.

A test should pin down the transitions. One case enters picking, calls setMoreVisible(true), expects moreView GONE, leaves, and expects VISIBLE. Another enters twice before leaving and expects the first captured state back. A third uses selectable false, expects the checkbox visible, disabled and at 0.2 alpha with the row not clickable, then switches to selectable true on the same holder and expects all of that to lift. A last one calls setSelecting(false, false) on a fresh row and expects nothing to change.

@@ -5,6 +5,9 @@
  * divider decoration reads back through getDividerDrawable. The static helpers enable or grey out
  * a set of views, or the direct children of a group. Text views other than buttons are only
  * disabled, while every other view is also faded to 0.2 alpha.
+ *
+ * A row can also be put into a picking state with setSelecting. The checkbox then takes the place
+ * of the "more" view, and the visibility and clickable setters only take effect once it ends.
  */
 package com.cybezo.folderlist.holder;
 
@@ -31,9 +34,25 @@
      * checks for null first.
      */
     protected View moreView;
+    /**
+     * This is null when the row layout has no R.id.radioSelected view. During picking,
+     * setSelecting decides its visibility, enabled state and alpha.
+     */
     public CheckBox checkBox;
 
     private Drawable divider;
+
+    /**
+     * True while the list is picking several rows. The fields below it have a meaning only then.
+     * Apart from selectable, they hold what the row goes back to when picking ends.
+     */
+    private boolean selecting;
+    private boolean selectable;
+    private int moreVisibility;
+    private int checkBoxVisibility;
+    private boolean checkBoxEnabled;
+    private float checkBoxAlpha;
+    private boolean itemClickable;
 
     public BaseItemHolder(View itemView) {
         super(itemView);
@@ -82,6 +101,63 @@
         this.divider = divider;
     }
 
+    /**
+     * Puts the row into the picking state, or brings back its ordinary look. It is safe to call
+     * this on every bind. A row click listener should be set before this call, because setting one
+     * makes the row clickable again. The checked mark is left to the caller.
+     *
+     * @param selecting  whether the list is picking several rows
+     * @param selectable whether this row may be picked, ignored when selecting is false
+     */
+    public void setSelecting(boolean selecting, boolean selectable) {
+        boolean wasSelecting = this.selecting;
+        if (selecting && !wasSelecting) {
+            rememberOrdinaryState();
+        }
+        this.selecting = selecting;
+        this.selectable = selectable;
+        if (selecting) {
+            applySelectingState();
+        } else if (wasSelecting) {
+            restoreOrdinaryState();
+        }
+    }
+
+    private void rememberOrdinaryState() {
+        if (moreView != null) {
+            moreVisibility = moreView.getVisibility();
+        }
+        if (checkBox != null) {
+            checkBoxVisibility = checkBox.getVisibility();
+            checkBoxEnabled = checkBox.isEnabled();
+            checkBoxAlpha = checkBox.getAlpha();
+        }
+        itemClickable = itemView.isClickable();
+    }
+
+    private void applySelectingState() {
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+        }
+        if (checkBox != null) {
+            checkBox.setVisibility(View.VISIBLE);
+            setViewsEnabled(selectable, checkBox);
+        }
+        itemView.setClickable(itemClickable && selectable);
+    }
+
+    private void restoreOrdinaryState() {
+        if (moreView != null) {
+            moreView.setVisibility(moreVisibility);
+        }
+        if (checkBox != null) {
+            checkBox.setVisibility(checkBoxVisibility);
+            checkBox.setEnabled(checkBoxEnabled);
+            checkBox.setAlpha(checkBoxAlpha);
+        }
+        itemView.setClickable(itemClickable);
+    }
+
     public void setMoreClickListener(View.OnClickListener clickListener) {
         if (moreView != null) {
             moreView.setOnClickListener(clickListener);
@@ -91,13 +167,23 @@
 
     public void setMoreVisible(boolean isVisible) {
         if (moreView != null) {
-            moreView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            if (selecting) {
+                moreVisibility = visibility;
+            } else {
+                moreView.setVisibility(visibility);
+            }
         }
     }
 
     public void setCheckBoxVisible(boolean visible) {
         if (checkBox != null) {
-            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (selecting) {
+                checkBoxVisibility = visibility;
+            } else {
+                checkBox.setVisibility(visibility);
+            }
         }
     }
 
@@ -117,6 +203,12 @@
 
     public void setItemClickable(boolean clickable) {
         // This changes only clickability. The row keeps any click listener already set on it.
-        itemView.setClickable(clickable);
+        // During picking, a row that cannot be picked stays not clickable until picking ends.
+        if (selecting) {
+            itemClickable = clickable;
+            itemView.setClickable(clickable && selectable);
+        } else {
+            itemView.setClickable(clickable);
+        }
     }
 }
